The PPG store can only be asked for a row whose exact time the caller already knows. After a process restart the only in-memory hint, the last time, reads 0, so there is no way to find the current account's most recent stored PPG recording. Add a way to fetch the newest PPG row for the current account, with an empty result when the account has none.

Today the manager offers one lookup, `queryByTimeAsync`. It builds a `QueryBuilder<PpgBean>` with two `where` clauses, one on `AccountId` equal to the id `ConsentManager` reports at call time and one on `Time` equal to the given value. It then queues `session.queryUnique` on a fresh `AsyncSession` whose `AsyncResultListener` wraps the caller's callback. That works when the caller holds a time. The report and wave screens pass a result's time, so they do. What is missing is a way to ask "what is the latest one?" The singleton's `lastTime` looks like it could fill that role, but it is never persisted and reads 0 until something sets it after each start. `DetectingPresenter` stamps a bean with it, and `Data100Hz` sets it during a measurement. Once the process is restarted it says nothing about what the database holds.

I want a second lookup that orders the current account's rows by `Time` descending and keeps the first. The obvious alternative is to make callers persist `lastTime` somewhere and feed it into `queryByTimeAsync`. That puts a second source of truth next to the table that already has the answer, and the two can drift. Asking the table directly is simpler and always consistent with what was saved.

Both lookups share the account filter, so I move the account-id read and the `AccountId` clause into a small private builder helper. `queryByTimeAsync` adds its `Time` equality on top, and the new method adds `orderDesc(Time)` and `limit(1)`. In greenDAO, successive `where` calls are joined with AND, so `queryByTimeAsync` still matches exactly the same rows. The account id is still read at call time, once per query. The listener is still attached before the operation is queued, and the callback still receives a null result for no match. The new lookup also uses `queryUnique`. With `limit(1)` the cursor never holds more than one row, so two rows sharing the newest time do not make it fail. One of them is returned instead. That is acceptable here, because time is effectively the recording key. No stored format or column changes. Existing callers of `saveAsync`, `queryByTimeAsync`, `getLastTime` and `setLastTime` compile and behave as before.

Take an account with rows at times 1000 and 2000. `queryByTimeAsync(1000, cb)` delivers the 1000 row, today and afterwards. The new latest lookup delivers the 2000 row. After a restart, `getLastTime()` returns 0, and `queryByTimeAsync(0, cb)` delivers null. The new lookup still delivers the 2000 row. For an account with no rows, the new lookup delivers null. A row for another account at time 3000 is ignored by both lookups because of the shared account clause.

A test should save several beans for one account and one newer bean for another account, then check that the latest lookup returns the newest bean of the current account. It should also check the null result for an empty account, and that `queryByTimeAsync` still finds an exact-time row. I also update the class header comment so it describes both kinds of lookup.

@@ -2,8 +2,10 @@
  * Stores and looks up PPG rows through greenDAO's asynchronous session. Each save or query starts
  * its own AsyncSession, attaches an AsyncResultListener that wraps the caller's ResultCallback,
  * and then queues the operation, so results arrive through that listener rather than as return
- * values. A query matches the account id that ConsentManager reports at call time. The singleton
- * also holds lastTime in memory for callers to set and read.
+ * values. A query matches the account id that ConsentManager reports at call time and either an
+ * exact time or, for the latest lookup, the newest time stored for that account. The singleton
+ * also holds lastTime in memory for callers to set and read; it is not a substitute for the
+ * latest lookup after a restart.
  */
 package com.study.vascular.persistence.manager;
 
@@ -94,10 +96,33 @@
         AsyncSession session = startSession();
         session.setListener(new AsyncResultListener(resultCallback));
 
+        QueryBuilder<PpgBean> qb = accountQueryBuilder();
+        qb.where(PpgBeanDao.Properties.Time.eq(time));
+        session.queryUnique(qb.build());
+    }
+
+    /**
+     * The current account's row with the newest time, or a null result when the account has no
+     * rows. Rows sharing the newest time are narrowed to one by the limit, so this never fails as
+     * not unique.
+     */
+    public void queryLatestAsync(ResultCallback<PpgBean> resultCallback) {
+        AsyncSession session = startSession();
+        session.setListener(new AsyncResultListener(resultCallback));
+
+        QueryBuilder<PpgBean> qb = accountQueryBuilder();
+        qb.orderDesc(PpgBeanDao.Properties.Time).limit(1);
+        session.queryUnique(qb.build());
+    }
+
+    /**
+     * A builder already restricted to the account id ConsentManager reports at call time.
+     */
+    private QueryBuilder<PpgBean> accountQueryBuilder() {
         String accountId = ConsentManager.getInstance().getAccountId();
         QueryBuilder<PpgBean> qb = getDao().queryBuilder();
-        qb.where(PpgBeanDao.Properties.AccountId.eq(accountId)).where(PpgBeanDao.Properties.Time.eq(time));
-        session.queryUnique(qb.build());
+        qb.where(PpgBeanDao.Properties.AccountId.eq(accountId));
+        return qb;
     }
 
     private static final class InstanceHolder {
